The download tests promise more than they check. The success test claims a file is already present but never puts one in the target, compares only one of the two fetched files, and expects index 0, which is also what an unset index would be. The failure test looks for one file name, so a leftover under another name goes unnoticed. Every file is a few bytes long, and no task fails partway. Please make the tests cover the whole target folder, a file of realistic size, and a task with only some files available, so that damaged or stray recitation files are caught.

The weakness is in what the two tests let through. The success test passes an existing count of 1 and expects a downloaded count of 3, but the target folder it hands over is freshly created and empty. The file that is supposedly already there is only a number. If the service overwrote or removed files it had not been asked to fetch, nothing here would notice, and that matters to someone who already holds part of a recitation.

The same test writes 001002.mp3 and 001003.mp3 to the source and then compares only the second in the target. Suppose the service saved 001002.mp3 as an empty file and 001003.mp3 correctly. Under the present assertions the bytes 4, 5 match, the count can still be 3, and the test passes. Once 001002.mp3 is compared with 1, 2, 3 as well, the same outcome fails. I also want the file already in the target, holding the single byte 9, to come through unchanged.

The index check has a quieter hole. The task is given index 0, and completion is expected to report 0. A service that lost the task's index and passed on a default int would report 0 too, so the test could not tell the difference. With an index of 4 that mistake gives 0 against an expected 4. I pick 4 because it differs from every count these tests use, so a mixed-up count cannot pass for it either. The service probably treats the index as an opaque label to hand back; if it looks something up by it, whether 4 is valid there still has to be checked.

The failure test says in its name that nothing is saved, and the header says that nothing is left in the target, yet the assertion only asks whether 114001.mp3 exists. A half-written file left as 114001.mp3.part would satisfy it. Listing the folder and expecting no names at all states what the test already claims. I keep the existing assertion beside it, since it names the most likely culprit directly when it fails.

For the success case I want the same strictness, so the folder should hold exactly the three expected names. One small helper can serve every exact case: it lists the folder, sorts the result because the platform promises no order for a listing, and compares it with the names given. Called with no names it means an empty folder. The one risk is that the service deliberately drops a marker file of its own into the folder; the header's wording argues against that, but it still has to be confirmed by running the tests.

Size is the next gap. Files of two and three bytes fit in a single read of any sensible buffer, so a copy loop that stops after its first read may never be exposed by content this short. I add a case with 300,000 bytes. Under a loop that stops after, say, 8,192 bytes, the three-byte file still arrives whole while the large one comes out short and the array comparison fails.

The content of that large file needs some care. All zeros would hide blocks written twice or in the wrong order as long as the length came out right. I fill it with the position modulo 251. Because 251 is prime and larger buffers are usually powers of two, two neighbouring blocks of such a size start at different values, so a repeated or swapped block shows up. A seeded random generator would also work, but it needs another import and gives less readable values when a comparison fails.

Then there is the task that can only be partly fulfilled. Today the failing task asks for a single file from an empty source, so nothing has been copied by the time it fails. The new case has one file already in the target, one available at the source and one absent. I expect a failure text, no completion, the earlier file untouched and nothing under the absent name.

What I leave open is whether 001002.mp3 stays in the target after such a failure. Keeping it saves a second fetch, discarding it is also defensible, and nothing in these tests settles the policy. So the case accepts either, but if the file is there it has to be a full copy of the source, and any other name besides the earlier file fails the test. Requiring it to remain would turn a guess about the service into a rule.

I considered recording the percentages passed to the progress callback and checking their range. For files this small the service may well report no progress at all, and then the check would pass on an empty list and say nothing. I prefer to stay with the files on disk and the final report, which the latch already makes safe to read from the test thread. On success I do add that the failure text is still null, because a service that failed and completed the same task would otherwise look healthy.

Two comments have to follow. The header describes exactly two tests and would be wrong with four, and the note on the value -1 speaks of a single failure test where there will be two. The setup method keeps its signature, since the existing count and the file names it already accepts are enough for both new cases. The wait for the service to stop remains only in the success test, because its comment ties stopping to completion and I do not want to assume the same timing after a failure.

@@ -2,9 +2,11 @@
  * Gets DownloadService through its binder, gives it one DownloadTask whose base URL is a local
  * folder's file URI, and starts the download, which runs on a worker thread. A callback stores the
  * completed index or the failure text and releases a latch that the tests wait on for up to ten
- * seconds; the await also makes those writes visible to the test thread. One test checks that
- * missing files are copied and counted together with the ones already present. The other checks
- * that a file absent from the source fails the task and leaves nothing in the target.
+ * seconds; the await also makes those writes visible to the test thread. Two tests check
+ * completed tasks: missing files are copied and counted together with the ones already present,
+ * which stay as they were, and a file larger than a copy buffer arrives whole. Two check failed
+ * tasks: a file absent from the source leaves nothing in the target, and one absent among others
+ * leaves no damaged or stray file there.
  */
 package com.obvaria.brarano.service;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -38,9 +41,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Neither the default of an int nor any count used below, so neither can pass for the index.
+     */
+    private static final int INDEX = 4;
+
     private final CountDownLatch done = new CountDownLatch(1);
     /**
-     * The value -1 means onComplete never ran, which the failure test checks.
+     * The value -1 means onComplete never ran, which the failure tests check.
      */
     private int completed = -1;
     private String failure;
@@ -49,7 +57,7 @@
         DownloadService service = ((DownloadBinder) Robolectric.buildService(DownloadService.class).create().get()
                 .onBind(null)).service;
         DownloadTask task = new DownloadTask();
-        task.setIndex(0);
+        task.setIndex(INDEX);
         // The verse count is the files already present plus those to fetch: 1 + 2 = 3 in the first
         // test, which is the downloaded count it expects.
         task.setVerseCount(existing + names.length);
@@ -74,6 +82,7 @@
     @Test
     public void fetchesTheMissingFilesOfATaskAndReportsItsIndex() throws Exception {
         File source = tmp.newFolder("server"), target = tmp.newFolder("reciter");
+        Files.write(new File(target, "001001.mp3").toPath(), new byte[]{9});
         Files.write(new File(source, "001002.mp3").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(source, "001003.mp3").toPath(), new byte[]{4, 5});
         DownloadService service = service(source, target, 1, "001002.mp3", "001003.mp3");
@@ -81,8 +90,12 @@
         service.startDownload();
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(0, completed);
-        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(target, "001003.mp3").toPath()));
+        assertNull(failure);
+        assertEquals(INDEX, completed);
+        assertArrayEquals(new byte[]{9}, read(target, "001001.mp3"));
+        assertArrayEquals(new byte[]{1, 2, 3}, read(target, "001002.mp3"));
+        assertArrayEquals(new byte[]{4, 5}, read(target, "001003.mp3"));
+        assertHolds(target, "001001.mp3", "001002.mp3", "001003.mp3");
         assertEquals(3, service.downloadQueue.getDownloadedCount());
         // the worker stops the service just after it reports completion
         for (int i = 0; i < 100 && !service.isStopped(); i++) Thread.sleep(10);
@@ -101,5 +114,61 @@
         assertNotNull(failure);
         assertEquals(-1, completed);
         assertFalse(new File(target, "114001.mp3").exists());
+        assertHolds(target);
+    }
+
+    @Test
+    public void aFileLargerThanACopyBufferArrivesWhole() throws Exception {
+        File source = tmp.newFolder("server"), target = tmp.newFolder("reciter");
+        byte[] sent = new byte[300000];
+        // 251 is prime, so neighbouring blocks of a power-of-two size differ and a repeated or
+        // swapped block shows.
+        for (int i = 0; i < sent.length; i++) sent[i] = (byte) (i % 251);
+        Files.write(new File(source, "002282.mp3").toPath(), sent);
+        DownloadService service = service(source, target, 0, "002282.mp3");
+
+        service.startDownload();
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull(failure);
+        assertEquals(INDEX, completed);
+        assertArrayEquals(sent, read(target, "002282.mp3"));
+        assertEquals(1, service.downloadQueue.getDownloadedCount());
+        assertHolds(target, "002282.mp3");
+    }
+
+    @Test
+    public void aTaskFailingPartwayLeavesOnlyWholeFiles() throws Exception {
+        File source = tmp.newFolder("server"), target = tmp.newFolder("reciter");
+        Files.write(new File(target, "001001.mp3").toPath(), new byte[]{9});
+        Files.write(new File(source, "001002.mp3").toPath(), new byte[]{1, 2, 3});
+        DownloadService service = service(source, target, 1, "001002.mp3", "001003.mp3");
+
+        service.startDownload();
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull(failure);
+        assertEquals(-1, completed);
+        assertArrayEquals(new byte[]{9}, read(target, "001001.mp3"));
+        // The file fetched before the failure may stay or go, but if it stays it must be whole.
+        for (String name : target.list()) {
+            if (name.equals("001001.mp3")) continue;
+            assertEquals("001002.mp3", name);
+            assertArrayEquals(new byte[]{1, 2, 3}, read(target, name));
+        }
+    }
+
+    private static byte[] read(File folder, String name) throws Exception {
+        return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
+    /**
+     * Checks that the folder holds exactly the given names, which must be in sorted order.
+     */
+    private static void assertHolds(File folder, String... names) {
+        String[] found = folder.list();
+        assertNotNull(found);
+        Arrays.sort(found);
+        assertArrayEquals(names, found);
     }
 }
